When a page of the conversation list is still loading while the user deletes a conversation, the page can arrive afterwards with that conversation in it and put it back in the local database. The same happens when a cache check removes stale conversations, and an older page can also overwrite what creating a conversation has just stored. The user then sees a deleted conversation return. Local changes made while any list page is loading should still hold once that page is stored. Deletions must not wait for a page to download, and method signatures and results must stay as they are.

Each list method in `InboxRepository` fetches a page from `inboxApiClient` and then hands it to `databaseDataSource.populate`. Nothing connects the moment the server produced the page with the moment it is written. `deleteConversation`, `createConversation` and the two cache checks follow the same pattern with their own writes, and all of these methods are suspend functions that can overlap freely. The database therefore ends up with whatever was written last, even if that data is the oldest.

Take conversations c1 and c2. `getNewConversationList` starts, and the server answers with [c1, c2]. Before that response is processed, `deleteConversation` for c1 returns with `isSuccess` true and `populateRemovedConversation` removes c1. Then the page is written by `populate`, and c1 is probably inserted again, because `populate` receives it like any other conversation. The database ends with c1 and c2 although the server has already deleted c1. The overlap is realistic, since a messaging agent refreshes the list in the same program that has single and bulk delete use cases.

The simplest cure would be one lock around each whole method, network call included. I reject it because a delete would then wait for a slow page download, and a bulk delete that runs its requests concurrently would be forced into a queue. Only the database writes need ordering, so the lock should cover those and leave every API call outside it.

Another option is to filter removed conversations out of the page before it is written. That needs the identifier inside each `ConversationResult` and inside the `ConversationRequest`, and this class deliberately treats both as opaque values that it passes on. It would also not help with a created conversation whose newer state an older page overwrites. Fetching the page again after a deletion is no better: it costs another request, and the second page can be overtaken in the same way.

What I want instead is to let the page be written and then repeat the local writes that happened while it was being fetched. Each call to `populatePage` registers a `PageFetch` before it contacts the server. `writeLocally` performs a write under `writeMutex` and adds that same write to every registered `PageFetch`. When the page arrives, `populatePage` takes the mutex, populates the page and runs the collected writes in their original order. In the example, the database briefly holds c1 and c2, then the removal of c1 runs again and only c2 remains.

Creations have to be collected along with removals. Suppose that during one page fetch the user deletes c1 and then starts it again through `createConversation`. If only the removal were repeated, it would wipe out the conversation that was just created. With both collected, the page is followed by the removal and then by the `ConversationMessagesDTO`, so c1 ends in the state the user last asked for. The same reasoning covers `checkCacheConversations` and `checkCacheConversation`, whose `populateDeleteConversations` calls are removals too. A failed delete is repeated with its own `isSuccess` value, so its meaning does not change.

The mutex closes the remaining gap. Without it, a removal could run in the middle of a page write, or be recorded just after the page had read its list. Because the write and its recording happen under one lock, and the page's `populate` and replay happen under the same lock, a local write falls either entirely before the page write, in which case it is replayed, or entirely after it, in which case it already has the last word. Registering the fetch before the request matters as well, since otherwise a removal during the start of the request would be missed.

Registration and removal of a `PageFetch` use a `CopyOnWriteArrayList`, so neither of them suspends. That matters in the `finally` block, where a cancelled coroutine could not take a suspending lock in the normal way. If the API call throws or is cancelled, the page is never written, nothing is replayed and the entry disappears from `openPageFetches`. `PageFetch` is a plain class rather than a bare list, because two empty lists are equal and removing one of them could unregister the wrong fetch.

When nothing overlaps, the database receives the same calls in the same order as today. An empty page still goes to `populate`, and the Boolean still comes from `isNotEmpty()` on the server's response. `deleteConversation` still returns the API response, and `createConversation` still returns the first message or null. The differences a caller can notice are that a database write may wait briefly for another one, and that an observer may see an extra emission while a page and its replayed writes settle.

The replay relies on running the same write twice being harmless. That is probably true, because deleting something already gone and storing the same conversation data again are natural operations for a cache, but the methods of `DatabaseDataSource` should be checked for it. Cancellation exactly between `populate` and the replay can still leave the older page in place, as today. Making that section non-cancellable would change how every caller's cancellation behaves, so I leave it alone.

The coordination lives in the instance. One service locator holds the repository in a `single` block, while another creates it with a plain constructor call. If that second locator hands out several repositories over one database, they would not know about each other's writes, so it still has to be checked that it keeps a single one. I prefer this to static state, which would tie together repositories that may serve different databases.

A test should use a fake API client whose page call suspends until the test releases it. While the page is held, the test deletes c1 successfully, releases [c1, c2] and expects the fake database to contain only c2. The delete should return before the page is released, which proves that it does not wait for the download. A second case deletes c1 and creates it again during the fetch, and expects c1 to survive. A third makes the page call throw and then checks that a later page replays nothing from before it began.

@@ -1,9 +1,10 @@
 /*
- * Sits between the inbox API client and the local database: every suspend method makes one API
- * call, writes its response into the database, and then returns a result, while the two Flow
+ * Sits between the inbox API client and the local database: every public suspend method makes one
+ * API call, writes its response into the database, and then returns a result, while the two Flow
  * getters only read from the database. The write always follows the network call, so if the call
  * throws, the database is left untouched. The Boolean results only say whether the server returned
- * any items, not whether anything changed locally.
+ * any items, not whether anything changed locally. Writes made while a list page is being fetched
+ * are repeated after that page is written, so an older page cannot undo them.
  */
 package com.fenlelia.messaging.core.inbox.data
 
@@ -16,12 +17,19 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.DatabaseDataSource
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.inbox.data.datasource.InboxApiClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxRepository(
     private val inboxApiClient: InboxApiClient,
     private val databaseDataSource: DatabaseDataSource,
 ) {
+
+    // Guards every database write and the localWrites of each PageFetch, but never an API call.
+    private val writeMutex = Mutex()
+    private val openPageFetches = CopyOnWriteArrayList<PageFetch>()
 
     fun getConversationListFromDatabase(): Flow<List<ConversationModel>> {
         return databaseDataSource.getConversationListFromDatabase()
@@ -47,7 +55,9 @@
         // The database step runs whether or not the delete succeeded, because the success flag is
         // passed in along with the request. The API response is then returned to the caller
         // unchanged.
-        databaseDataSource.populateRemovedConversation(conversationRequest, response.isSuccess)
+        writeLocally {
+            databaseDataSource.populateRemovedConversation(conversationRequest, response.isSuccess)
+        }
         return response
     }
 
@@ -58,39 +68,30 @@
         subject: String?,
     ): MessageModel? {
         val response: ConversationMessagesDTO = inboxApiClient.createConversation(userId, message, request, subject)
-        databaseDataSource.populate(response)
+        writeLocally {
+            databaseDataSource.populate(response)
+        }
         // Returns null when the response carries no messages. Otherwise it returns the first
         // message, so a response with two messages yields the first one.
         return response.messages.firstOrNull()
     }
 
     suspend fun initialiseConversationList(userId: String): Boolean {
-        val response: List<ConversationResult> =
-            inboxApiClient.initialiseConversationList(
-                userId = userId,
-            )
-        databaseDataSource.populate(response)
-        // True only if the server returned at least one conversation. An empty list still reaches
-        // populate before this check.
-        return response.isNotEmpty()
+        return populatePage {
+            inboxApiClient.initialiseConversationList(userId = userId)
+        }
     }
 
     suspend fun getNewConversationList(userId: String): Boolean {
-        val response: List<ConversationResult> = inboxApiClient.getNewConversationList(
-            userId = userId,
-        )
-        databaseDataSource.populate(response)
-        return response.isNotEmpty()
+        return populatePage {
+            inboxApiClient.getNewConversationList(userId = userId)
+        }
     }
 
     suspend fun getMoreConversationList(userId: String): Boolean {
-        val response: List<ConversationResult> = inboxApiClient.getMoreConversationList(
-            userId = userId,
-        )
-        databaseDataSource.populate(response)
-        // The result works the same way for the newer and older pages: true means that page was
-        // non-empty.
-        return response.isNotEmpty()
+        return populatePage {
+            inboxApiClient.getMoreConversationList(userId = userId)
+        }
     }
 
     suspend fun checkCacheConversations(userId: String) {
@@ -99,7 +100,9 @@
         )
         // The server's list of strings goes straight to populateDeleteConversations, even when it
         // is empty.
-        databaseDataSource.populateDeleteConversations(response)
+        writeLocally {
+            databaseDataSource.populateDeleteConversations(response)
+        }
     }
 
     suspend fun checkCacheConversation(userId: String, conversationId: String): Boolean {
@@ -107,8 +110,48 @@
             userId = userId,
             conversationId = conversationId,
         )
-        databaseDataSource.populateDeleteConversations(response)
+        writeLocally {
+            databaseDataSource.populateDeleteConversations(response)
+        }
         // True only when the server listed at least one entry for this conversation.
         return response.isNotEmpty()
     }
+
+    /**
+     * Runs the write and records it for every page still being fetched, because such a page may
+     * hold the state from before this write.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            write()
+            for (pageFetch in openPageFetches) {
+                pageFetch.localWrites.add(write)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the page was non-empty. An empty page still reaches populate.
+     */
+    private suspend fun populatePage(fetchPage: suspend () -> List<ConversationResult>): Boolean {
+        val pageFetch = PageFetch()
+        // Registered before the API call, so that no write made during the call is missed.
+        openPageFetches.add(pageFetch)
+        try {
+            val response = fetchPage()
+            writeMutex.withLock {
+                databaseDataSource.populate(response)
+                for (write in pageFetch.localWrites) {
+                    write()
+                }
+            }
+            return response.isNotEmpty()
+        } finally {
+            openPageFetches.remove(pageFetch)
+        }
+    }
+
+    private class PageFetch {
+        val localWrites = mutableListOf<suspend () -> Unit>()
+    }
 }
